When the system kills the app's process while the code-entry screen is open, returning to the app can crash on that screen. The restored screen builds its "code sent to" text from a country code and phone number that lived only in memory and are gone by then. If they come back empty instead of null, the text names no number at all.

The screen should come back showing the same country code and number as before. This matters because people often leave the app at this very step to read the message with the code. Rotation and normal navigation must behave as they do now.

The screen has one precondition, and the comment in initView states it: countryCode and phoneno must be non-null, because the span reads their lengths with !!. Both values come from ConfirmPhnoViewModel, which getViewModel looks up in the scope of the activity. On the normal path the earlier step has probably filled them before this fragment appears, so the precondition holds.

It stops holding after process death. A ViewModel survives a configuration change, but it does not survive the end of the process. The fragment manager, however, does record its fragments in the activity's saved state, and it recreates EnterCodeFragment when the user comes back. The fragment is then attached to a new activity with a new ConfirmPhnoViewModel, and nothing in onViewCreated puts the number back before initView runs. The savedInstanceState argument is only passed on to super.

What the user sees depends on the initial values in the new view model, and I have to allow for two cases. If the fields start as null, the interpolated string ends in "null null", and the first !! in the setSpan call then throws a NullPointerException, so the screen never opens. If they start as empty strings, nothing throws, but the text is the description followed by two spaces and no number. The check on the view model therefore has to treat null and empty alike.

The fix is to let the fragment keep the pair in its own instance state. onSaveInstanceState writes countryCode and phoneno into the bundle, and onViewCreated hands the bundle to restorePhoneNumber between assigning mBinding and calling initView. That order matters, because initView reads both fields as soon as it starts building the second text. The span code itself can stay as it is, since its precondition is met again.

I considered replacing the !! with a fallback that shows only the description. That would avoid the crash, but it would drop the one piece of information this text exists to give, and the view model would still have no number. Fragment arguments are another option, because they are also saved by the system. ConfirmPhnoActivity creates the fragment with a bare EnterCodeFragment(), though, so arguments would force a change there as well. Saved instance state keeps the fix inside this class and leaves that call valid.

I write the restored values back into the view model and do not hold them in fragment fields. initView already reads them from there, and so, probably, do the other fragments of the activity and verifyCode, which onRetry calls. A private copy in the fragment would show the right text while the shared state stayed empty. The calls to set assume that both members are ordinary observable string fields, which the existing get() and length calls suggest.

The view model has to win whenever it has a complete number. On rotation savedInstanceState is non-null too, but the view model is still alive, so restorePhoneNumber returns early and overwrites nothing. If either part is missing, I restore both together. A new view model could, for example, begin with a default country code and an empty phoneno, and filling only the gap would then join that default to a number from another country. For the same reason onSaveInstanceState writes nothing unless both parts are non-null, and restorePhoneNumber sets nothing unless it finds both keys.

Take a 20-character description, "+1" and the number 5550123456. Before the process dies, the text is 34 characters long and the span covers positions 20 to 34. After a return with null fields, the present code throws at countryCode.get()!!. With the new code the bundle holds "+1" and "5550123456", restorePhoneNumber sets both, and initView again builds the 34-character text with the same span. If the user only rotates the device, both versions give that same result, because the view model never lost the values.

Some limits remain. If neither the view model nor the bundle has a number, the !! still throws on null, as it does today; that would be a mistake in how the screen was opened, and I do not want to hide it. I also cannot promise that a code typed after the return is accepted. The view model may hold more than the number for the verification in progress, and whether verifyCode works without it still has to be checked. Even then the user is on a working screen and can close it to start again, which is better than a crash.

A test should recreate the fragment from saved state with a new view model and check that tvEnterCode ends in the saved country code and number, and that both view model fields hold them again. It should run once with null initial fields and once with empty ones, since those fail differently today. A second test should recreate the fragment while the view model still holds a different, complete number, and check that the view model's number is the one shown. A third should start with a default country code and an empty phoneno, to pin down that the two values are restored as a pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the code-entry step of phone confirmation, using an activity-scoped ConfirmPhnoViewModel
- * that must already hold a country code and a phone number. Once the view is created, it caches
+ * that must hold a country code and a phone number when the texts are built. Both also go into
+ * the saved instance state, so that the screen can be rebuilt after the process has died. Once
+ * the view is created, it restores them if the view model has lost them, caches
  * the binding and wires the close button to pop the back stack. It also builds two texts whose
  * tail ends are colored with spans. A retry runs code verification again on that same view model.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Scoping to the activity makes every call return the same instance, which other fragments of
-     * that activity also share.
+     * that activity also share. The instance survives a configuration change, but not the death
+     * of the process.
      */
     override fun getViewModel(): ConfirmPhnoViewModel {
         return ViewModelProvider(requireActivity(), mViewModelFactory)[ConfirmPhnoViewModel::class.java]
@@ -47,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         // mBinding has to be assigned before initView runs, because initView reads it.
         mBinding = viewDataBinding!!
+        // initView also reads the number from the view model, so a lost number has to be put back
+        // before it runs.
+        savedInstanceState?.let { restorePhoneNumber(it) }
         initView()
     }
 
@@ -70,7 +76,7 @@
         mBinding.tvSendAgain.text = spannableString
 
         // Both countryCode and phoneno must be non-null here, because the span below reads their
-        // lengths with !!.
+        // lengths with !!. After process death, restorePhoneNumber has already set them again.
         val enterCodeSpannableString = SpannableString("${getString(R.string.send_code_desc)} ${getViewModel().countryCode.get()} ${getViewModel().phoneno.get()}")
         // With a 20-character description, "+1" and a 10-digit number, the span ends at
         // 20+2+1+10+1=34, which is the full text length.
@@ -83,10 +89,50 @@
     }
 
     /**
+     * Saves the number shown on this screen, because the view model is gone when the system
+     * recreates the fragment in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryCode = getViewModel().countryCode.get()
+        val phoneno = getViewModel().phoneno.get()
+        // Half a number is of no use to initView, so save both parts or neither.
+        if (countryCode != null && phoneno != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_PHONENO, phoneno)
+        }
+    }
+
+    /**
+     * Puts the saved number back into the view model, unless the view model still holds a
+     * complete one, as it does after a configuration change.
+     */
+    private fun restorePhoneNumber(savedState: Bundle) {
+        val confirmViewModel = getViewModel()
+        val isComplete = !confirmViewModel.countryCode.get().isNullOrEmpty() &&
+            !confirmViewModel.phoneno.get().isNullOrEmpty()
+        if (isComplete) {
+            return
+        }
+
+        // Always restore the pair, so that a default country code in a new view model is never
+        // combined with a saved number from another country.
+        val savedCountryCode = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        val savedPhoneno = savedState.getString(STATE_PHONENO) ?: return
+        confirmViewModel.countryCode.set(savedCountryCode)
+        confirmViewModel.phoneno.set(savedPhoneno)
+    }
+
+    /**
      * A retry only calls verifyCode on the shared view model.
      */
     override fun onRetry() {
         getViewModel().verifyCode()
     }
 
+    companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONENO = "state_phoneno"
+    }
+
 }
